The screen with the four sound buttons spells out the same steps once per button. Every button gets its own field, lookup and listener line, and every button gets its own switch case that creates a player and starts it. Each button-to-clip pairing is therefore written in two separate places. Adding a fifth sound, or fixing how a clip is started, means editing several near-identical blocks and keeping them in step by hand. The pairing should be declared once, and the create-and-play steps should exist once. Behaviour must stay the same: each button plays its own clip and other ids do nothing.

Today the fragment keeps four private ImageButton fields, buttonI1 to buttonI4. In onCreateView it calls findViewById on each, casts the result, and attaches the fragment as the click listener with four separate setOnClickListener calls. onClick then switches on the view id. Each of its four cases repeats the same two statements, an assignment of MediaPlayer.create(getActivity(), R.raw.iN) to mediaPlayer and a call to tocarSom(), and only the resource id differs. So the mapping from buttonI1 to i1, and so on, lives in the case labels, while the list of buttons lives in the wiring block. The two must agree, and nothing enforces that.

This is the duplication I want to remove. It is not a correctness bug, but it is the next thing a maintainer trips over. Adding a clip means a new field, a new lookup, a new listener line and a new case, all copied. A future change to how a clip is started, such as passing different arguments to create, would have to be made four times.

My approach is to declare the pairing once, as two parallel static int arrays: BUTTON_IDS holding R.id.buttonI1 to R.id.buttonI4, and SOUND_IDS holding R.raw.i1 to R.raw.i4 in the same order. Both arrays sit where the four ImageButton fields are now. Those fields are private and, as far as I can tell, exist only for the wiring in onCreateView, so nothing outside the class can depend on them. onCreateView then loops over BUTTON_IDS, finds each button and sets the fragment as its listener. I keep the ImageButton cast so the code still says what kind of view is expected, and so the ImageButton import stays in use.

I considered a Map from button id to sound id, or a small holder class. Both are heavier than this screen needs and would pull in a collection import for four entries. A single two-dimensional array would also work, but two named parallel arrays read more plainly at the use site: SOUND_IDS[i] says what it is. Another option is to keep the switch and only factor out the two repeated statements. That removes half the repetition, but the button list would still be written twice, once in the wiring and once in the case labels, so I take the table approach.

The create-and-play steps move into a new private overload, tocarSom(int somId). It assigns MediaPlayer.create(getActivity(), somId) to mediaPlayer and then calls the existing tocarSom(). I keep the public no-argument tocarSom() exactly as it is, with its null check and completion listener. It is public, so something else may call it, and leaving it alone keeps the null handling and the self-release on completion in one place. The overload is private because only onClick needs it, and using the same name keeps it visibly tied to the existing method.

onClick becomes a linear search: read v.getId() once, walk BUTTON_IDS, and on the first match call tocarSom(SOUND_IDS[i]) and break. With four entries the search costs nothing noticeable. It also keeps the "any other id does nothing" rule, because an unmatched id falls out of the loop without touching mediaPlayer, just as the switch falls through with no case. I rewrite the comment above it so it describes the parallel arrays rather than the old case list.

Two examples. With the current code, a click on the view with id R.id.buttonI3 matches the third case, creates a player from R.raw.i3, stores it in mediaPlayer and calls tocarSom(). With the new code the same click finds R.id.buttonI3 at index 2 of BUTTON_IDS, reads SOUND_IDS[2], which is R.raw.i3, and calls tocarSom(R.raw.i3), which does the same create, store and start. For a view whose id is in neither list, the old switch does nothing and leaves mediaPlayer as it was. The new loop ends without a match and also leaves it as it was.

Edge cases are few. The arrays must stay the same length and in the same order. If BUTTON_IDS were the longer array, the mismatch would show up as an ArrayIndexOutOfBoundsException the first time a button past the end of SOUND_IDS is clicked, rather than as a silent wrong sound, which is a reasonable failure mode. The R.id values are already used as switch case labels, so they are compile-time constants in this module, and putting them in a static initializer raises no problem. The behaviour around mediaPlayer is untouched: each click still replaces the field, completion still releases the player, and onDestroy still releases whatever the field holds. This is a pure restructuring, so I leave those semantics alone.

Comments need care. The file header says a click "picks the clip by button id", which stays broadly true, but I reword it to say that the ids and their clips are listed once, side by side, so a reader knows where the mapping lives. The comment above the listener loop, which says all four buttons share this fragment as their listener, remains accurate. The javadoc on the mediaPlayer field, which says each click replaces the reference, also remains true.

A test should pin down the mapping: clicking each of the four buttons in turn should create a player for the matching raw clip, i1 through i4. A click from a view with an unrelated id should leave mediaPlayer unchanged. A simple assertion that BUTTON_IDS and SOUND_IDS have equal length would catch the one new way this structure can drift. Since MainActivity only refers to the class itself, and the public constructor and public tocarSom() keep their signatures, nothing elsewhere needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows four image buttons that each play their own raw sound clip, with a banner ad added to the
- * layout_admob container. A click picks the clip by button id, creates a MediaPlayer for it, and
- * tocarSom starts playback. The player is released when it completes, and onDestroy releases
+ * layout_admob container. The button ids and their clips are listed once, side by side, in two
+ * parallel tables. A click looks up the clip paired with the button id, creates a MediaPlayer for
+ * it, and tocarSom starts playback. The player is released when it completes, and onDestroy releases
  * whichever player the field still references.
  */
 package com.fennoria.learnproverbs.fragment;
@@ -22,7 +23,16 @@
 
 public class Tools9Fragment extends Fragment implements View.OnClickListener {
 
-    private ImageButton buttonI1, buttonI2, buttonI3, buttonI4;
+    /**
+     * Button ids and the clips they play. The entry at each position of BUTTON_IDS plays the clip
+     * at the same position of SOUND_IDS, so both tables must keep the same length and order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.buttonI1, R.id.buttonI2, R.id.buttonI3, R.id.buttonI4
+    };
+    private static final int[] SOUND_IDS = {
+            R.raw.i1, R.raw.i2, R.raw.i3, R.raw.i4
+    };
     /**
      * Refers to the player created by the latest click. Each click replaces the reference with a
      * new player.
@@ -55,45 +65,34 @@
         adView.loadAd(adRequest);
 
 
-        buttonI1 = (ImageButton) v.findViewById(R.id.buttonI1);
-        buttonI2 = (ImageButton) v.findViewById(R.id.buttonI2);
-        buttonI3 = (ImageButton) v.findViewById(R.id.buttonI3);
-        buttonI4 = (ImageButton) v.findViewById(R.id.buttonI4);
-
         // All four buttons share this fragment as their listener, and onClick tells them apart by
         // id.
-        buttonI1.setOnClickListener(this);
-        buttonI2.setOnClickListener(this);
-        buttonI3.setOnClickListener(this);
-        buttonI4.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            ImageButton button = (ImageButton) v.findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
         return v;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Buttons buttonI1 to buttonI4 map to the clips i1 to i4. Any other id does nothing.
-        switch (v.getId()) {
-            case R.id.buttonI1:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.i1);
-                tocarSom();
+        // Each id in BUTTON_IDS maps to the clip at the same position in SOUND_IDS. Any other id
+        // does nothing.
+        int id = v.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                tocarSom(SOUND_IDS[i]);
                 break;
-
-            case R.id.buttonI2:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.i2);
-                tocarSom();
-                break;
-
-            case R.id.buttonI3:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.i3);
-                tocarSom();
-                break;
-
-            case R.id.buttonI4:
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.i4);
-                tocarSom();
-                break;
+            }
         }
+    }
+    /**
+     * Creates a player for the given raw clip, keeps it in mediaPlayer and starts it.
+     */
+    private void tocarSom(int somId) {
+        mediaPlayer = MediaPlayer.create(getActivity(), somId);
+        tocarSom();
     }
     /**
      * MediaPlayer.create returns null when it cannot create a player, so nothing plays in that
